The service request screen does not always show what state the request is in. After a successful cancel, the user sees the "Booking Cancelled" message, but both status texts keep the old status until the screen is opened again. The cancel card is also disabled while the detail loads and while a cancel is being sent, yet it looks the same as a card that can be tapped. The status texts should read Cancelled once a cancel succeeds, and the card should look dimmed whenever it is disabled. Which statuses allow a cancel must not change.

The screen keeps two pieces of visible state that belong together: the status text, which appears in tvServiceStatus and tvServiceStatusMain, and the cancel card. Both are set from request_status when a detail response arrives. After that, the cancel code changes only the card. When a cancel succeeds, the success branch prints "Booking Cancelled", disables the card and sets its alpha to 0.6, but it never touches the two text views. The user is told that the booking is cancelled while the screen still shows the earlier status.

The second problem is how the card looks when it is disabled. Being disabled and being dimmed are two separate properties here, and only some places set both. The detail response does, and so does the successful cancel. onCreate and the click listener set only isEnabled. The card therefore ignores taps while it is still drawn at whatever alpha it had before. On a slow connection that looks like a broken button.

A concrete case is a request whose request_status is "Pending". The present code puts "Pending" in both text views, enables the card and sets its alpha to 1. On a tap, isEnabled becomes false and the alpha stays 1. When the cancel is answered with "200", the alpha becomes 0.6 and isEnabled ends up false, but both text views still read "Pending". With the new code, the tap gives isEnabled false and alpha 0.6 at once, and the "200" answer turns both text views to "Cancelled".

The cause in both cases is that the same small group of assignments is repeated by hand, and some copies leave something out. I could add the missing alpha and text assignments wherever they are absent, but then the next change to the card could miss a place in the same way. I prefer two small private functions. setCancelEnabled sets isEnabled and alpha together, so the two cannot drift apart. showStatus writes the status to both text views and derives the card from it.

Another way to refresh the texts is to call getData again after the cancel. It would show exactly what the server stores, but it costs a second request with its own progress display, and if that request fails the old status stays on the screen. The cancel has already been confirmed by "200" at that point, and the screen already treats "Cancelled" as a status that closes the request. Passing "Cancelled" to showStatus is therefore enough. The server probably reports the same word when the detail is next loaded, since the existing check compares against it, but that is worth confirming once.

The rule for which statuses allow a cancel has to survive the move. Today "Rejected", "Cancelled" and "Completed" disable the card, and any other value enables it, null included. The new condition enables the card when the status is none of those three words, which is the same rule stated the other way round. For that reason showStatus takes a nullable String. A null status still enables the card and is still assigned to the text views, as it is now. The comparison stays case sensitive, so "cancelled" in lower case still counts as open.

The order in the cancel response needs some care. At present the card is enabled before the result check, and the success branch disables it again. With the helpers I can let each branch state its own outcome: success calls showStatus("Cancelled"), and any other answer calls setCancelEnabled(true) before the server's msg is printed. A refused cancel can still be retried, and its status texts stay as they are because the request is still open. The transport failure path has to use the helper as well. If it set only isEnabled, the card would come back enabled but remain at 0.6, because the tap now dims it.

The dimming also covers the time before the detail is known. onCreate disables the card, and that call now sets the alpha to 0.6 too, so the card starts out dimmed and becomes opaque only when a status that permits a cancel is shown. If no such status ever arrives, the card stays both disabled and dimmed, which is the truthful picture.

For other code nothing should change. ConciergeFragment and ReservationListFragment both start ChatTicketActivity through an Intent that names the class, and the two new functions are private. Whether the reservation list refreshes its own status when the user goes back is a separate question that still has to be checked. The comment at the top describes what happens after a successful cancel, so it needs to mention the status texts and the dimming rule.

A test should open the screen with a pending detail response and check that the card goes from alpha 0.6 to 1. It should then tap the card and check for 0.6 while the cancel is unanswered. After a "200" answer, both text views should read "Cancelled" and the card should stay disabled. After another status or a transport failure, the card should be enabled at alpha 1 with the old status text intact. A small set of cases for "Rejected", "Cancelled", "Completed", some other word and null would pin down the rule itself.

@@ -4,8 +4,8 @@
  * getData runs, because the detail request sends user?.id. A "200" detail response fills the text
  * views, sets the cancel card's state from request_status and replaces the header image with the
  * first service picture. cancelBooking sends the same user and request ids and keeps the card
- * disabled while the request is in flight. It leaves the card disabled and dimmed after a
- * successful cancel.
+ * disabled while the request is in flight. After a successful cancel it shows the status as
+ * Cancelled, which also leaves the card disabled. The card is dimmed whenever it is disabled.
  */
 package com.brivevio.nicheconcierge.ui.chat
 
@@ -61,10 +61,10 @@
 
         // Cancel stays disabled until getData reports a status that allows it, so no cancel can be
         // sent before the request status is known.
-        binding.cardCancel.isEnabled = false
+        setCancelEnabled(false)
         binding.cardCancel.setOnClickListener {
             // Disabled on tap so a second tap while the request runs sends no duplicate cancel.
-            binding.cardCancel.isEnabled = false
+            setCancelEnabled(false)
             cancelBooking()
         }
 
@@ -91,19 +91,8 @@
                     val servicedetails = body.servicedetails
                     val request_status = servicedetails.request_status
                     binding.tvServiceNameTitle.text = servicedetails.servicename
-                    binding.tvServiceStatus.text = request_status
-                    binding.tvServiceStatusMain.text = request_status
                     binding.tvDate.text = servicedetails.request_date
-
-                    // Any other status, null included, enables cancel. An alpha of 0.6 dims the
-                    // card so it looks disabled.
-                    if (request_status == "Rejected" || request_status == "Cancelled" || request_status == "Completed") {
-                        binding.cardCancel.isEnabled = false
-                        binding.cardCancel.alpha = 0.6f
-                    } else {
-                        binding.cardCancel.isEnabled = true
-                        binding.cardCancel.alpha = 1f
-                    }
+                    showStatus(request_status)
 
                     val servicepics = servicedetails.servicepics
                     // Only index 0 is loaded, and the loop breaks at index 1, so the first picture
@@ -136,6 +125,24 @@
         })
     }
 
+    /**
+     * Shows the status in both status views and sets the cancel card to match it. Any status other
+     * than the three closed ones, null included, enables cancel.
+     */
+    private fun showStatus(status: String?) {
+        binding.tvServiceStatus.text = status
+        binding.tvServiceStatusMain.text = status
+        setCancelEnabled(status != "Rejected" && status != "Cancelled" && status != "Completed")
+    }
+
+    /**
+     * Enables or disables the cancel card. An alpha of 0.6 dims the card so it looks disabled.
+     */
+    private fun setCancelEnabled(enabled: Boolean) {
+        binding.cardCancel.isEnabled = enabled
+        binding.cardCancel.alpha = if (enabled) 1f else 0.6f
+    }
+
     private fun cancelBooking() {
         val call = RetrofitClient.instance(context!!).cancelBooking(user?.id, requestId)
 
@@ -145,16 +152,16 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                // Re-enabled before the result check so a rejected cancel can be retried. The
-                // success branch then disables it again.
-                binding.cardCancel.isEnabled = true
                 hideProgress()
                 val body = response.body()
                 if (body?.status == "200") {
                     printMessage("Booking Cancelled")
-                    binding.cardCancel.isEnabled = false
-                    binding.cardCancel.alpha = 0.6f
+                    // The detail is not loaded again, so the new status is shown from here. This
+                    // also keeps the card disabled.
+                    showStatus("Cancelled")
                 } else {
+                    // Re-enabled so a rejected cancel can be retried.
+                    setCancelEnabled(true)
                     // Shows the server's msg for any status other than "200".
                     printMessage("${body?.msg}")
                 }
@@ -162,7 +169,7 @@
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 // Also re-enabled after a transport failure so the user can try again.
-                binding.cardCancel.isEnabled = true
+                setCancelEnabled(true)
                 hideProgress()
                 Log.d(TAG, "${t.message}")
 
